Tab completion for /eborder runs on every keystroke while a player types the command, but each call rebuilds the full suggestion lists from scratch and lower-cases every fixed suggestion again before filtering. The completer should do the least work per keystroke and allocate only the list it returns. The suggestions offered and their order must stay exactly as they are today.

onTabComplete is the only part of this command that the server calls repeatedly. It runs on each key a player types after "/eborder", while onCommand runs once per submitted command. Today every call creates a fresh ArrayList and wraps a new array with Arrays.asList for whichever word is being completed. It copies those entries in, lower-cases the typed word, and then removeIf lower-cases each candidate again before the prefix test. Every suggestion is a literal that is already lower case, so that per-candidate toLowerCase is pure waste. Filling a list only to strip most of it back out is also backwards.

My plan is to keep the four fixed suggestion sets as private static final lists next to the fields. onTabComplete then only picks which set applies and copies the matching entries into a list sized to that set. The removeIf step goes away, and the candidates are no longer lower-cased because they are stored in lower case. The typed word is still lower-cased once, so "ST" or "Exp" match exactly as before. One option is to return the shared constants directly when nothing is typed. I reject it because callers of onTabComplete may sort or otherwise change the list they get back, and today they always get a private mutable ArrayList. So each call still returns its own ArrayList, and the constants never leave the class. Building the constants with Arrays.asList keeps the existing import in use, and since the lists are never handed out, their fixed size does not matter.

The selection logic stays the same. One word picks the subcommands. Two words pick by args[0] with equalsIgnoreCase, so "/eborder MODE b" still offers "both". For any other count, or an unrecognised first word, the completer returns an empty ArrayList straight away without touching the typed word. That matches today's result, because an empty list filtered by removeIf stays empty. The comment that said a third word always yields an empty list moves to that early return, and the filter comment now says the candidates are stored in lower case.

Two examples. For "/eborder st", args is ["st"]. Today six entries are copied into a new list and all six are lower-cased again before start, stop and status survive. With the new lines, the three matches go straight into a list of capacity six and nothing else is built. For "/eborder multiplier 1", args is ["multiplier", "1"]. Both versions give "1" then "16", in declaration order. "/eborder start x" gives an empty list in both.

One small difference is a zero-length args array. The old code would throw an index exception at args[args.length - 1], while the new code returns an empty list. Bukkit probably always passes at least one word, so callers should not notice. A test should pin the returned lists for an empty last word, a mixed-case partial, each second-word set, a third word, and an unknown subcommand. It should also check that two calls return distinct mutable lists.

@@ -33,6 +33,18 @@
      * expansion without any reload.
      */
     private final BorderConfig config;
+    
+    /**
+     * Fixed tab-completion suggestions, kept in lower case so the per-keystroke filter only has to
+     * lower-case what the player typed. They are never returned directly; each completion gets its
+     * own list.
+     */
+    private static final List<String> SUBCOMMANDS =
+            Arrays.asList("start", "stop", "expansion", "mode", "multiplier", "status");
+    private static final List<String> EXPANSION_MODES = Arrays.asList("block", "chunk");
+    private static final List<String> TRIGGER_MODES = Arrays.asList("advancements", "levels", "both");
+    // These are only suggestions; handleMultiplier accepts any integer of at least 1.
+    private static final List<String> MULTIPLIER_SUGGESTIONS = Arrays.asList("1", "2", "4", "8", "16");
     
     public BorderCommand(ExpansiveBorder plugin, BorderConfig config) {
         this.plugin = plugin;
@@ -226,29 +238,36 @@
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
-        
         // args holds the words typed so far, the last possibly empty, so length 1 means the
         // subcommand itself is being typed.
+        List<String> candidates = null;
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("start", "stop", "expansion", "mode", "multiplier", "status"));
+            candidates = SUBCOMMANDS;
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("expansion")) {
-                completions.addAll(Arrays.asList("block", "chunk"));
+                candidates = EXPANSION_MODES;
             } else if (args[0].equalsIgnoreCase("mode")) {
-                completions.addAll(Arrays.asList("advancements", "levels", "both"));
+                candidates = TRIGGER_MODES;
             } else if (args[0].equalsIgnoreCase("multiplier")) {
-                // These are only suggestions; handleMultiplier accepts any integer of at least 1.
-                completions.addAll(Arrays.asList("1", "2", "4", "8", "16"));
+                candidates = MULTIPLIER_SUGGESTIONS;
             }
         }
         
-        // Filter based on what the player has typed
+        // A third or later word, or an unknown subcommand, always yields an empty list.
+        if (candidates == null) {
+            return new ArrayList<>();
+        }
+        
+        // Case-insensitive prefix match on the last word: typing "st" keeps start, stop and
+        // status, and an empty last word keeps them all. The candidates are stored in lower case,
+        // so only the typed word needs lower-casing.
         String partial = args[args.length - 1].toLowerCase();
-        // Case-insensitive prefix match on the last word: typing "st" keeps start, stop and
-        // status, and an empty last word keeps them all. A third or later word always yields an
-        // empty list.
-        completions.removeIf(s -> !s.toLowerCase().startsWith(partial));
+        List<String> completions = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate.startsWith(partial)) {
+                completions.add(candidate);
+            }
+        }
         
         return completions;
     }
